When the banner in the browser activity is dismissed while the end card is visible, follow-up work for that card is queued to happen 100 ms later, and nothing can call it off. If the banner is shown again within that time, the work still happens although the dismissal no longer holds. Two quick dismissals make it happen twice, and a card hidden in the meantime is still acted on. The follow-up should happen at most once per burst of dismissals, 100 ms after the latest one, and only if the banner has not been shown again and the card is still visible. An ordinary single dismissal must behave as it does today.

On dismissal the listener sends a pause event, refreshes the controller UI and then looks at the controller's end card. If the card's container exists and is visible, it posts a new TaskRunner for the card on that container with a delay of 100 ms. The visibility test happens at the moment of posting, and the runner is created inline, so no reference to it survives the call. Once it is queued, this class has no way to reach it again.

That is the root of the problem. The decision to run is taken at one moment and carried out at another, and the banner can change state in between. Showing the banner goes straight to the controller and its downloader without considering that a dismissal from a few milliseconds ago still has work waiting. The show callback is meant to undo the dismissal by resuming the download, yet one part of the dismissal outlives it.

Take a dismissal at 0 ms with a visible container, followed by a show at 40 ms. Today the runner still fires at 100 ms, 60 ms after the banner came back. With the new behaviour the show callback removes the waiting run at 40 ms and nothing fires at 100 ms. What TaskRunner does with the card is defined elsewhere, but since it is only queued from the dismissal path here, it probably assumes that the banner is still dismissed.

Repetition is the second case. Dismissals at 0 ms and 60 ms, both with a visible container, queue two separate TaskRunner objects today, which fire at 100 ms and 160 ms. I want the later dismissal to replace the earlier one, so that a single run happens at 160 ms. Restarting the delay is better than ignoring the second dismissal, because the 100 ms then still counts from the most recent event, just as it does for a single dismissal.

The third case is a card that is hidden during the delay. With a dismissal at 0 ms and the container set to GONE at 50 ms, the runner fires at 100 ms today, although the existing condition plainly means that a hidden card should be skipped. Testing visibility again when the delay expires closes that gap. I keep the test at posting time too, so a card that is hidden at dismissal and becomes visible 50 ms later still gets no run, as now.

To make cancellation possible I need to remember two things: the Runnable that was posted and the container it was posted on. The container matters because the controller's end card, or the card's container, might be a different object by the time the banner is shown again, and removeCallbacks has to go to the view that received the post. Looking the container up afresh through the controller would be shorter but could miss the waiting run. Both fields are null whenever nothing is waiting, hence the Nullable annotation and its import.

I considered asking the container to drop all its callbacks, or posting through a Handler with a token. The first could discard work that other code has queued on the same view. The second brings in another queue owner for one small job. Keeping the exact Runnable touches only what this listener posted, and the work still goes through the container's own postDelayed as before.

The posted Runnable becomes a small wrapper around the TaskRunner. It clears the two fields first, then checks the container, then calls run on the task. Clearing first means that if the task itself leads to another dismissal, a new wait recorded there is not wiped out afterwards. The TaskRunner is still constructed at dismissal, not when the delay ends, so whatever its constructor reads is read at the same moment as today.

In the show callback the cancellation goes before the controller check. A waiting run is stale as soon as the banner is visible again, whether or not the activity has a controller or a downloader at that point. Placing it inside those checks would leave the stale run alive in exactly the odd states where it is least welcome. When nothing is waiting, the cancellation does nothing, so an ordinary first show proceeds to the resume logic unaffected.

When a repeated dismissal finds the container hidden, the method returns before cancelling. The earlier run is then still queued, but it makes its own visibility check when it fires and does nothing if the card is still hidden. I leave closing alone: the class description says it only hides one view, and I have no grounds here for tying that view to the end card. The description itself needs extending, because it says nothing of the delayed work or of showing calling it off, and the short comment in the dismissal callback should say that the run is scheduled.

One assumption deserves a check: the waiting run belongs to a listener instance, so showing cancels it only when the same listener received the dismissal. The activity probably gives its banner one listener and keeps it, but that should be confirmed. The callbacks also need to arrive on the main thread for the plain fields to be safe, which is already implied by their direct reading of view state.

Tests should control the main looper's clock. A single dismissal with a container that stays visible must give exactly one run at 100 ms and none before it. Dismiss then show at 40 ms must give none, also when the controller has become null by then. Dismissals at 0 and 60 ms must give one run at 160 ms, and hiding the container at 50 ms must give none. A final case should dismiss, show and dismiss again, to prove that cancelling does not block a later run.

@@ -2,15 +2,18 @@
  * Connects banner callbacks in the browser activity to the app download flow. Each callback reads
  * the activity's download objects when it runs, and skips its work when they are null. Showing the
  * banner resumes the download and refreshes both the controller UI and its view holder. Dismissing
- * it pauses the download and refreshes the same way. A click either runs a generic interaction or
- * turns the current download state into a button action. Closing only hides one view of the
- * activity.
+ * it pauses the download and refreshes the same way, then schedules a short delayed run for a
+ * visible end card. At most one such run waits at a time: a later dismissal replaces it, showing
+ * the banner again cancels it, and it does nothing if the card was hidden in the meantime. A click
+ * either runs a generic interaction or turns the current download state into a button action.
+ * Closing only hides one view of the activity.
  */
 package com.tapsdk.tapad;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tapsdk.tapad.internal.ui.views.web.BrowserActivity;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -23,7 +26,17 @@
  * Action listener for BannerViewComponent in browser activity.
  */
 public final class BrowserActionListener implements BannerViewComponent.BannerActionListener {
+    private static final long END_CARD_DELAY_MS = 100L;
+
     public final BrowserActivity activity;
+
+    // The end card run that is still waiting and the view it was posted on. The view is kept
+    // because the controller may hold another end card by the time the run has to be removed.
+    // Both are null when nothing waits.
+    @Nullable
+    private Runnable pendingEndCardRun;
+    @Nullable
+    private View pendingEndCardContainer;
 
     public BrowserActionListener(BrowserActivity activity) {
         this.activity = activity;
@@ -108,6 +121,10 @@
 
     @Override
     public void onAdShown() {
+        // A run left over from a dismissal moments ago no longer applies, whatever the state of
+        // the download objects.
+        cancelPendingEndCardRun();
+
         AdDownloadController adDownloadController = activity.N;
         if (adDownloadController != null) {
             AppDownloader appDownloader = adDownloadController.downloader;
@@ -131,7 +148,7 @@
         if (adDownloadController != null) {
             AppDownloader appDownloader = adDownloadController.downloader;
             if (appDownloader != null) {
-                // Mirrors onAdShown but sends a pause event, and it also checks the end card.
+                // Mirrors onAdShown but sends a pause event, and it also schedules the end card run.
                 appDownloader.handleEvent(new AppDownloader.DownloadPauseEvent());
 
                 adDownloadController.refreshUi();
@@ -141,14 +158,49 @@
                 }
                 BannerViewComponent playEndView = adDownloadController.endCard;
                 if (playEndView != null) {
-                    View view2 = playEndView.container;
-                    // The end card's TaskRunner is posted 100 ms later, and only while its
-                    // container is visible; a hidden or missing container skips it.
-                    if (view2 != null && view2.getVisibility() == View.VISIBLE) {
-                        playEndView.container.postDelayed(new TaskRunner(playEndView), 100L);
-                    }
-                }
-            }
-        }
+                    scheduleEndCardRun(playEndView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the end card's TaskRunner with a delay. A hidden or missing container skips it, both
+     * now and, for a hidden one, when the delay is over.
+     */
+    private void scheduleEndCardRun(@NonNull BannerViewComponent endCard) {
+        final View container = endCard.container;
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A repeated dismissal starts the delay again instead of queueing a second run.
+        cancelPendingEndCardRun();
+
+        final TaskRunner endCardTask = new TaskRunner(endCard);
+        Runnable endCardRun = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a run scheduled by the task itself is not forgotten.
+                pendingEndCardRun = null;
+                pendingEndCardContainer = null;
+                if (container.getVisibility() == View.VISIBLE) {
+                    endCardTask.run();
+                }
+            }
+        };
+        pendingEndCardRun = endCardRun;
+        pendingEndCardContainer = container;
+        container.postDelayed(endCardRun, END_CARD_DELAY_MS);
+    }
+
+    /**
+     * Removes the end card run that is still waiting, if there is one.
+     */
+    private void cancelPendingEndCardRun() {
+        if (pendingEndCardRun != null && pendingEndCardContainer != null) {
+            pendingEndCardContainer.removeCallbacks(pendingEndCardRun);
+        }
+        pendingEndCardRun = null;
+        pendingEndCardContainer = null;
     }
 }
